The title, the confirm and cancel click handlers and the cancel button's visibility of SelectMenuDialog can only be set once its view exists; calling any of those setters earlier crashes. Since show() returns before the view is created, callers have no simple place to configure the dialog.

Make these four settings usable at any time, including right after construction. Whatever was set last should also still apply when the same dialog instance is shown again with a fresh view. Settings that were never made must leave the layout as it is, and calls on an existing view must keep taking effect immediately.

The four setters setTitle, setClickConfirm, setClickCancel and setVisibleCancelButton all begin the same way: they call mRootView.findViewById and then change the TextView they get back. mRootView is a lateinit property that is assigned only in onCreateView. A setter that runs before onCreateView therefore throws UninitializedPropertyAccessException, and the header comment states this as a rule that callers have to follow.

That rule is awkward for a DialogFragment. The usual show(manager, tag) only schedules a fragment transaction, so the view normally does not exist yet when show returns. A caller who constructs the dialog, sets a title and shows it crashes on the title, and swapping the last two steps does not help. What remains is forcing the transaction to run or hooking into the fragment lifecycle from outside, which is a lot of ceremony for setting a text.

There is a second gap with the same cause. The values live only in the inflated views. If one instance is dismissed and shown again, onCreateView inflates the layout anew and mRootView points to the new root, which has the layout's own title, no click handlers and the default visibility. BaseActivity keeps its dialog in a property, mSelectDialog, so showing one instance repeatedly is probably a real usage, although I still have to check how it is shown there.

The solution is to let the dialog remember what it was told. Each of the four settings gets a private nullable property, and each setter stores its argument there first. If mRootView is not initialized, the setter returns at that point. Otherwise it goes on to the existing findViewById code, so a call on a live view changes that view immediately, just as it does now. Once onCreateView has assigned mRootView, it passes every remembered value back through its own setter. Using the setters for this keeps each view lookup in one place, and storing the same value a second time is harmless.

Take setTitle("Delete?") called directly after construction. Under the present lines, the read of mRootView throws and the title is lost. Under the new lines, mTitle becomes "Delete?", the initialization check fails and the call returns. When onCreateView later runs, restoreSettings finds "Delete?" in mTitle and calls setTitle again, which now reaches base_dialog_tvTitle and sets the text before the view is returned to the framework.

For the second case, take setVisibleCancelButton(View.GONE) called while the dialog is showing, followed by a dismissal and another show of the same instance. At present the new base_dialog_tv_cancel has whatever visibility the layout gives it, so the caller has to hide it again. With the new lines mCancelVisibility still holds View.GONE and the new button is hidden from the start. Callers can notice this, because a reused instance no longer falls back to the layout's defaults. It is the behaviour that is wanted, and a caller that configures the dialog again on every show simply overwrites the remembered value.

All four properties are nullable and start as null, because null has to mean that the caller never chose anything. For the visibility it would be tempting to start with View.VISIBLE, but that would force the cancel button to appear even if a layout hides it by default. With null, restoreSettings skips the setting and does not even look up the view. A dialog on which no setter is called therefore gets exactly the inflated layout, as it does today.

I considered a few other approaches. Fragment arguments are the usual way to hand values to a fragment, but a View.OnClickListener does not fit sensibly into a Bundle, so the two click handlers would need a separate mechanism anyway. Extra constructor parameters would cover the first show, but not a title that changes later. A single method that reapplies everything on each setter call would be short, but it could overwrite changes that a caller made directly through the public mRootView, so a setter should only touch its own view.

One state needs some care: mRootView stays initialized after the view is destroyed, so a setter called between two shows passes the check and changes the old, detached view. That has no visible effect, and since the value is stored beforehand, the next onCreateView applies it to the new view. There is no need to reset mRootView, and its comment remains true, because reading it before onCreateView still throws. The remembered values are plain properties, so they last as long as the instance and no longer.

The public signatures stay as they are, so existing calls compile unchanged, and no new import is needed because the isInitialized check on a lateinit property belongs to the Kotlin standard library. The header comment does have to change, since its last sentence would be false for these setters. The comments on the four setters should also say that an early call is allowed, because that is where a caller will look.

A test should call all four setters on a new SelectMenuDialog, show it, and check the title text, the visibility of the cancel button, and that clicking each button reaches its own handler. A second test should dismiss and reshow the same instance and expect the same results, including a title that was changed between the two shows. A third should show a dialog without calling any setter and compare its title and cancel visibility with the plain layout. Finally, a setter call on a dialog that is already showing should change the view at once.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that inflates a selection-menu layout chosen by its style and keeps the
  * inflated root. Callers then set the title, the confirm and cancel click handlers and the cancel
- * button's visibility on views found in that root. Every setter reads mRootView, so onCreateView
- * must have run before any of them is called.
+ * button's visibility on views found in that root. These setters may be called at any time: each
+ * one remembers its value, changes the view at once if it exists, and onCreateView applies the
+ * remembered values to every newly inflated root.
  */
 package com.pelvaza.base.dialog
 
@@ -21,6 +22,13 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mRootView: View
+
+    // Last values passed to the setters. null means the setter was never called, in which case
+    // the layout's own value is kept.
+    private var mTitle: String? = null
+    private var mConfirmClickListener: View.OnClickListener? = null
+    private var mCancelClickListener: View.OnClickListener? = null
+    private var mCancelVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,38 +53,66 @@
         // Keeps the inflated view so later setters can look up its children.
         return inflater.inflate(layout, container).also {
             mRootView = it
+            restoreSettings()
         }
     }
 
     /**
-     * 设置dialog标题
+     * Applies the remembered values to the current mRootView. Must run after mRootView is
+     * assigned, otherwise the setters only store the values again.
+     */
+    private fun restoreSettings() {
+        mTitle?.let { setTitle(it) }
+        mConfirmClickListener?.let { setClickConfirm(it) }
+        mCancelClickListener?.let { setClickCancel(it) }
+        mCancelVisibility?.let { setVisibleCancelButton(it) }
+    }
+
+    /**
+     * 设置dialog标题，可在dialog显示前调用
      */
     fun setTitle(title: String) {
+        mTitle = title
+        if (!::mRootView.isInitialized) {
+            return
+        }
         val tv = mRootView.findViewById<TextView>(R.id.base_dialog_tvTitle)
         tv.text = title
     }
 
     /**
-     * 设置确定按钮点击事件
+     * 设置确定按钮点击事件，可在dialog显示前调用
      */
     fun setClickConfirm(clickListener: View.OnClickListener) {
+        mConfirmClickListener = clickListener
+        if (!::mRootView.isInitialized) {
+            return
+        }
         val tv = mRootView.findViewById<TextView>(R.id.base_dialog_tv_confirm)
         tv.setOnClickListener(clickListener)
     }
 
     /**
-     * 设置取消按钮点击事件
+     * 设置取消按钮点击事件，可在dialog显示前调用
      */
     fun setClickCancel(clickListener: View.OnClickListener) {
+        mCancelClickListener = clickListener
+        if (!::mRootView.isInitialized) {
+            return
+        }
         val tv = mRootView.findViewById<TextView>(R.id.base_dialog_tv_cancel)
         tv.setOnClickListener(clickListener)
     }
 
     /**
      * The value is assigned straight to View.visibility, so pass View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. May be called before the dialog is shown.
      */
     fun setVisibleCancelButton(isVisible: Int) {
+        mCancelVisibility = isVisible
+        if (!::mRootView.isInitialized) {
+            return
+        }
         val tv = mRootView.findViewById<TextView>(R.id.base_dialog_tv_cancel)
         tv.visibility = isVisible
     }
